When a seller reopens the body shape sheet to review an earlier choice, the list looks the same as on the first visit, so the current shape can be far down. Let the opener optionally say which shape is current and have it listed first. Otherwise the order must not change.

Each `ShapesList` state is ordered only by `sorting` before it goes to `shapesAdapter`. Nothing in that step considers a choice the seller has already made, and the companion object only has keys for the result that goes back, none for a value coming in. A seller who picked a shape with a high `sorting` value therefore has to look for it again each time the sheet opens.

The opener needs a way to pass the current shape, and a fragment argument suits that because the fragment can still be created without any constructor parameters. I make the argument an optional `String` and compare it with `shape.id.toString()`, so the comparison does not depend on the declared type of `id`. The existing `SELL_FORM_SHAPES_FRAGMENT_REQUEST_KEY_SHAPE_ID` is named as part of the result request, so reusing it for input would blur its meaning, and I prefer a separate key. I also considered scrolling `rvMakes` to the current row. That depends on when the adapter has actually published the submitted list, which is probably asynchronous for later submissions, whereas ordering the list before `submitList` has no such timing dependency.

Kotlin's sorts are stable, so a second sort on "is this the current shape" moves the match to the top and leaves the others in `sorting` order. Take shapes with ids 1, 2 and 3 and `sorting` values 10, 20 and 30. The present code submits 1, 2, 3 whatever was chosen before. With the argument set to "3", the new code submits 3, 1, 2. With no argument, the comparison is false for every shape and the result is still 1, 2, 3.

An id that matches no shape also leaves the `sorting` order as it is. Both sorts return new lists, so the list held in the state is still not reordered. The header comment describes the order as purely by `sorting`, so it has to mention the exception. Openers that want this still have to pass the argument, and the row gets no highlight, only its position. Tests should pin down a match, a missing argument and an unknown id. The existing sell wizard test only waits for this fragment by type, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows car body shapes and reports the one tapped back to its caller.
  * onFragmentReady attaches the adapter, sets up the close button and back handling, then observes
- * the view model's state. Each ShapesList state is sorted ascending by sorting and submitted to
+ * the view model's state. Each ShapesList state is sorted ascending by sorting, except that the
+ * current shape, if the opener passed one as an argument, comes first. The result is submitted to
  * the adapter. A tapped row reaches onShapeClicked through the adapter's callback, which passes
  * the shape id on under the request key.
  */
@@ -29,6 +30,13 @@
             "SELL_FORM_SHAPES_FRAGMENT_REQUEST_KEY"
         const val SELL_FORM_SHAPES_FRAGMENT_REQUEST_KEY_SHAPE_ID =
             "SELL_FORM_SHAPES_FRAGMENT_REQUEST_KEY_SHAPE_ID"
+
+        /**
+         * Optional String argument: the id of the shape that is currently chosen. That shape is
+         * listed first. Without it, or if no shape has this id, the list keeps its usual order.
+         */
+        const val SELL_FORM_SHAPES_FRAGMENT_ARG_CURRENT_SHAPE_ID =
+            "SELL_FORM_SHAPES_FRAGMENT_ARG_CURRENT_SHAPE_ID"
     }
 
 
@@ -53,8 +61,15 @@
         observe(mViewModel.viewState) {
             when (it) {
                 is SellFormSelectShapeAction.ShapesList -> {
-                    // sortedBy returns a new list, so the list held in the state is not reordered.
-                    shapesAdapter.submitList(it.shapesList.sortedBy { shape -> shape.sorting })
+                    val currentShapeId =
+                        arguments?.getString(SELL_FORM_SHAPES_FRAGMENT_ARG_CURRENT_SHAPE_ID)
+                    // Both sorts return new lists, so the list held in the state is not reordered.
+                    // The second one is stable: it only moves the current shape to the top.
+                    shapesAdapter.submitList(
+                        it.shapesList
+                            .sortedBy { shape -> shape.sorting }
+                            .sortedByDescending { shape -> shape.id.toString() == currentShapeId }
+                    )
                 }
             }
         }
